The calendar checks in the events-and-trainings tests can only move a calendar away from the current month, so each calendar is checked for one month only. The third training, which starts on 11 January 2027, is never checked on either calendar; a comment only explains why it is missing from December. The trainings calendar is checked for one tapped day, so nothing shows that tapping another day replaces the listed training. The tests should be able to move a calendar on from the month it already shows and check these cases.

Both calendars in these tests work the same way. They open on the current month and step one month per arrow tap. The event calendar test calls monthOf, which reads Calendar.getInstance(), computes steps as (year - now year) * 12 + month - now month, and taps next_month or previous_month that many times. The trainings test repeats the same arithmetic inline and taps child 2 or child 0 of the calendar's first child. The formula always starts from the clock, so it is correct only while the calendar still shows the current month.

That is the gap. After monthOf(events, 2026, Calendar.DECEMBER) has run, the grid shows December 2026. Calling monthOf again for January 2027 would not step once from there. Suppose the clock reads December 2025, month index 11. The call computes (2027 - 2025) * 12 + 0 - 11 = 13 taps forward from December 2026 and lands on January 2028. The helper cannot reach a second month, and so neither test looks past December.

The data the tests already read names a case worth checking. The third row of the event list is "Health Cover Refresher", and its details give "Start date : 2027-01-11" and "End date : 2027-01-13". The comment beside the row reads say it starts after the shown month, "which is why the grid marks two of the three events". That explains the training's absence from December, but nothing checks that January shows it. A regression that drops events starting in a later month, or that draws a multi-day event wrongly once it crosses into the next month, would go unnoticed.

The trainings calendar has the same kind of gap. The test taps "2026-12-21" and checks the joined lines of the calendar's last child. The clinic's details give its day, its times and its venue: "Start : 2026-12-29 14:00", "End : 2026-12-29 16:00" and "Venue : Mumbai Office". Its day is never tapped on the calendar. Only one tap happens, so the test cannot tell whether the list is replaced or appended when a second day is chosen.

My fix keeps the month arithmetic in one small helper that takes both ends, months(fromYear, fromMonth, year, month), returning (year - fromYear) * 12 + month - fromMonth. A positive result means forward taps and a negative one means backward taps. For December 2026 to January 2027 it gives (2027 - 2026) * 12 + 0 - 11 = 1, one tap forward. With the year one lower and month index 2, the case the trainings comment describes, the step to December 2026 still gives 1 * 12 + 11 - 2 = 21.

monthOf gains a form that takes the month currently shown. The existing three-argument monthOf keeps its signature and behaviour. It reads the clock and delegates to the new form with the current year and month, so the December call in the event test taps exactly as before. The comment that pointed at "the same arithmetic as in the trainings test" would become false, so it now refers to the shared helper. The measure-and-layout step stays in the longer form, so every move lays the grid out at the same 1080 by 20000 size. That matters because cell only finds cells that exist as children.

I considered tracking the shown month inside the test, or reading the display_current_date text back to find the start month. Reading the text would tie the stepping to the label format, "December 2026". Hidden state would make the helpers harder to read. Passing the start month explicitly matches how the tests are already written: each step names the month it expects, and in the event test the very next assertion checks the label.

For the trainings calendar I move the inline stepping loop into trainingMonth, which takes the same from and to arguments and taps the same children as today. The tap-and-join loop becomes trainingsOn(calendar, date). It clicks the view tagged with the date and appends each line of the calendar's last child followed by a bar, exactly as the inline loop does. The first expected string, "Service Basics Workshop|Venue: Pune Training Centre|Time: 10:00 - 17:00|", is unchanged, so the existing check is neither dropped nor loosened.

The new trainings checks then follow. Tapping "2026-12-29" should give "Role-play Clinic|Venue: Mumbai Office|Time: 14:00 - 16:00|". The venue and times come from the detail screen's text for the same training, so the two screens have to agree. This string also checks replacement: if lines were appended, the workshop's lines would come first and the equality would fail. Then trainingMonth steps from December 2026 to January 2027, one tap, and "2027-01-11" is tapped. I only know the refresher's start time from the event details, not its venue or end time. So I check that the listed text starts with "Health Cover Refresher|" and pass the text as the assertion message, the same way the test already passes details.

In the event calendar test, the January check comes right after the "not assigned" toast, while the events activity is still in front. monthOf steps from December 2026 to January 2027 and relays the grid. The label should read "January 2027". Day 11 should show its event label with "Health Cover Refresher". Days 12 and 13 should show the marker layout ll_main with event_id GONE, the same continuation pattern the test already checks for 22 December. Day 14, the day after the training ends, should have ll_main INVISIBLE, as day 23 does in December.

I read these January cells through cell, not through the December loop that collects every named cell. January 2027 begins on a Friday, so the grid probably opens with late December days, and 29 December carries the clinic. Whether the app marks such leading days is something I would rather not build into an expectation. cell skips everything before day 1, so the lookups reach January's own 11 to 14 without depending on that. The December assertion keeps its existing loop over all cells, so its scope stays as it is.

The row comment has to change once the grid no longer shows December when the list rows are read. It now says row 2 starts in January, which is why the December grid marks only two of the three events. The list itself comes from the adapter, not the grid, so the row assertions and the detail screen check do not move.

The edge cases are ordinary ones. Stepping backward still works, because both helpers take the absolute value of the step count and pick the back arrow for a negative count. A zero count taps nothing. trainingsOn relies on findViewWithTag finding the date in the shown month, as the existing tap already did. If the tag is missing, the test fails with a NullPointerException at the tap, as it would today.

Finally, the uses show no callers outside this file, and every helper I touch is private to the class. Keeping the three-argument monthOf means nothing that calls it today changes behaviour. Stated plainly, the new tests pin down three things: an event that starts after the first shown month appears when the calendar moves on, a multi-day event keeps its marker across its days in the new month, and the trainings calendar replaces its listed training when a second day is tapped.

@@ -134,8 +134,23 @@
         cell(grid, "29").performClick();
         assertEquals("This training is not assigned to you", ShadowToast.getTextOfLatestToast());
 
-        // Row 0 is the first workshop; row 2 is the training that starts after the shown month,
-        // which is why the grid marks two of the three events.
+        // One arrow tap forward from December shows January, where the third training falls: it
+        // is named on its start day, and its two further days carry the marker alone.
+        grid = monthOf(events, 2026, Calendar.DECEMBER, 2027, Calendar.JANUARY);
+        assertEquals("January 2027", text(events, R.id.display_current_date));
+        View refresher = cell(grid, "11");
+        assertEquals(View.VISIBLE, refresher.findViewById(R.id.event_id).getVisibility());
+        assertEquals("Health Cover Refresher", text(refresher, R.id.event_id));
+        for (String day : new String[] {"12", "13"}) {
+            View continued = cell(grid, day);
+            assertEquals(View.VISIBLE, continued.findViewById(R.id.ll_main).getVisibility());
+            assertEquals(View.GONE, continued.findViewById(R.id.event_id).getVisibility());
+        }
+        // The day after the training ends hides its marker again.
+        assertEquals(View.INVISIBLE, cell(grid, "14").findViewById(R.id.ll_main).getVisibility());
+
+        // Row 0 is the first workshop; row 2 is the training that starts in January, which is why
+        // the December grid marks two of the three events.
         View first = row(list, 0);
         assertEquals("Service Basics Workshop|2026-12-21|10:00|SCHEDULED|N/A", text(first, R.id.tv_programme_name) + "|" + text(first, R.id.tv_start_date)
                 + "|" + text(first, R.id.tv_start_time) + "|" + text(first, R.id.tv_status) + "|" + text(first, R.id.tv_trainer_name));
@@ -254,24 +269,19 @@
         assertEquals(View.GONE, clinic.findViewById(R.id.rl_mandatory).getVisibility());
 
         ViewGroup calendar = trainings.findViewById(R.id.custom_calendar);
-        // Months from now to the target: with the current year one lower and month index 2, (1) *
-        // 12 + 11 - 2 = 21 forward taps; a later clock gives a negative count and backward taps.
-        int steps = (2026 - Calendar.getInstance().get(Calendar.YEAR)) * 12 + Calendar.DECEMBER - Calendar.getInstance().get(Calendar.MONTH);
-        // Child 0 of the calendar holds the arrows; its child 2 steps forward and its child 0
-        // steps back.
-        for (int i = 0; i < Math.abs(steps); i++) {
-            ((ViewGroup) calendar.getChildAt(0)).getChildAt(steps > 0 ? 2 : 0).performClick();
-        }
-        // Day cells carry their date as a tag; tapping one lists that day's trainings in the
-        // calendar's last child.
-        calendar.findViewWithTag("2026-12-21").performClick();
-        ViewGroup events = (ViewGroup) calendar.getChildAt(calendar.getChildCount() - 1);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < events.getChildCount(); i++) {
-            // Each line gets a trailing bar, so the expected string ends with one.
-            shown.append(((android.widget.TextView) events.getChildAt(i)).getText()).append('|');
-        }
-        assertEquals("Service Basics Workshop|Venue: Pune Training Centre|Time: 10:00 - 17:00|", shown.toString());
+        // The trainings calendar also opens on the current month.
+        Calendar now = Calendar.getInstance();
+        trainingMonth(calendar, now.get(Calendar.YEAR), now.get(Calendar.MONTH), 2026, Calendar.DECEMBER);
+        // Each listed line gets a trailing bar, so the expected strings end with one.
+        assertEquals("Service Basics Workshop|Venue: Pune Training Centre|Time: 10:00 - 17:00|", trainingsOn(calendar, "2026-12-21"));
+        // Tapping another day of the same month replaces the list with that day's training, whose
+        // venue and times match its details below.
+        assertEquals("Role-play Clinic|Venue: Mumbai Office|Time: 14:00 - 16:00|", trainingsOn(calendar, "2026-12-29"));
+        // One tap forward from December reaches January, where the third training starts; only its
+        // name is fixed here, and the whole text is the failure message.
+        trainingMonth(calendar, 2026, Calendar.DECEMBER, 2027, Calendar.JANUARY);
+        String refresher = trainingsOn(calendar, "2027-01-11");
+        assertTrue(refresher, refresher.startsWith("Health Cover Refresher|"));
 
         // Opening the non-mandatory training shows "Mandatory : NO" in its details.
         clinic.performClick();
@@ -432,9 +442,14 @@
     /** Moves the event calendar from the current month to the given one and lays the grid out. */
     private static GridView monthOf(Activity activity, int year, int month) {
         Calendar now = Calendar.getInstance();
-        // The calendar opens on the current month; the same arithmetic as in the trainings test
-        // gives the arrow taps, forward when steps is positive.
-        int steps = (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH);
+        // The calendar opens on the current month, so the steps are counted from the clock.
+        return monthOf(activity, now.get(Calendar.YEAR), now.get(Calendar.MONTH), year, month);
+    }
+
+    /** Moves the event calendar from the month it shows to the given one and lays the grid out. */
+    private static GridView monthOf(Activity activity, int fromYear, int fromMonth, int year, int month) {
+        // months gives the arrow taps, forward when steps is positive, as for the trainings calendar.
+        int steps = months(fromYear, fromMonth, year, month);
         for (int i = 0; i < Math.abs(steps); i++) {
             activity.findViewById(steps > 0 ? R.id.next_month : R.id.previous_month).performClick();
         }
@@ -462,6 +477,38 @@
         throw new AssertionError(day);
     }
 
+    /**
+     * Arrow taps from one shown month to another, forward when positive and back when negative.
+     * Example: with the current year one lower and month index 2, reaching December gives (1) * 12
+     * + 11 - 2 = 21, and December 2026 to January 2027 gives (1) * 12 + 0 - 11 = 1.
+     */
+    private static int months(int fromYear, int fromMonth, int year, int month) {
+        return (year - fromYear) * 12 + month - fromMonth;
+    }
+
+    /** Moves the trainings calendar from the month it shows to the given one. */
+    private static void trainingMonth(ViewGroup calendar, int fromYear, int fromMonth, int year, int month) {
+        int steps = months(fromYear, fromMonth, year, month);
+        // Child 0 of the calendar holds the arrows; its child 2 steps forward and its child 0
+        // steps back.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            ((ViewGroup) calendar.getChildAt(0)).getChildAt(steps > 0 ? 2 : 0).performClick();
+        }
+    }
+
+    /** Taps the trainings calendar's day and joins the lines it lists, each followed by a bar. */
+    private static String trainingsOn(ViewGroup calendar, String date) {
+        // Day cells carry their date as a tag; tapping one lists that day's trainings in the
+        // calendar's last child.
+        calendar.findViewWithTag(date).performClick();
+        ViewGroup events = (ViewGroup) calendar.getChildAt(calendar.getChildCount() - 1);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < events.getChildCount(); i++) {
+            shown.append(((android.widget.TextView) events.getChildAt(i)).getText()).append('|');
+        }
+        return shown.toString();
+    }
+
     /** Opens the search panel, types the text and runs the free-text search, which closes the panel. */
     private static void findText(Activity search, String text) {
         search.findViewById(R.id.search_img).performClick();
